The search result step does not always end in a callback. A `SuccessResult` calls `onSuccess`, and a `Failure` or `Cancelled` calls `onError`. Any other outcome calls neither: a result that was never bound (still null), any other value, or a resumption that carries a failure, which is rethrown instead.

When no callback runs, whatever the callbacks drive, such as a loading indicator, stays in its pending state with no way out. Every call should end in exactly one callback. Success keeps publishing its data as it does now, and every other outcome should be reported through `onError`.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure(object)`. It then casts the `result` field to `CollectResult` and runs three independent `instanceof` checks. `SuccessResult` runs `onSuccess` and then publishes `data` to `viewModel.resultLiveData`. `Failure` runs `onError`, and `Cancelled` runs `onError` as well. Nothing follows the three checks except returning `UnitValue.instance`. So if the value matches none of the three types, the method returns quietly and neither callback fires.

The step exists so that the view model learns how a search request ended. The two callbacks are probably what clear loading state or show an error. A silent path through the method therefore leaves the screen waiting forever.

There are concrete ways to reach that silent path. The `result` field is public and only set by `create`, so an instance that never went through `create` sees null. `instanceof` is false for null, and nothing fires. Any `CollectResult` subtype other than the three listed also falls through. The cast in `invoke`, `(CollectResult) p1`, throws `ClassCastException` for a value that is not a `CollectResult`, so that route fails before either callback. Finally, if the step is ever resumed with a failed `Result`, `throwOnFailure` throws out of `invokeSuspend` before any check runs. The existing comment notes that `invoke` passes Unit, so through `invoke` this does not happen. But `invokeSuspend` is the continuation entry point, and it should not depend on that.

I want a clear rule: success publishes, and everything else reports an error. The natural shape is to handle `SuccessResult` and return, then call `onError` unconditionally for the rest. I considered keeping the separate `Failure` and `Cancelled` checks and adding a fourth catch-all branch. That repeats `onError.invoke()` three times and still depends on the branches being mutually exclusive to avoid double callbacks. A single fallthrough makes "exactly one callback" true by structure rather than by the type hierarchy. `Failure` and `Cancelled` keep their current behaviour: `onError` runs and `resultLiveData` is untouched.

For the rethrow, I wrap only the `throwOnFailure` call in a try/catch. The catch calls `onError` and returns `UnitValue.instance`. The success and error callbacks stay outside the try, so an exception thrown by `onSuccess`, by an observer during `setValue`, or by `onError` still propagates as before rather than being turned into a second callback. Swallowing the failure here is acceptable because this lambda never suspends, and its caller only gets Unit back either way. The failure has nowhere more useful to go than `onError`.

To make non-`CollectResult` values reach that fallthrough too, I drop the cast in `invoke` and pass `p1` straight to `create`, which already takes an `Object`. In `invokeSuspend` I read `result` into a local `Object` and test it with `instanceof SuccessResult` before casting. A caller that passes a proper `CollectResult` sees no difference. One that passes something else now gets `onError` instead of a `ClassCastException`. That is a behaviour change a caller could notice, and it is the one this work asks for.

Some comments become false and need mending. The class Javadoc says failure or cancellation runs `onError`; it should say any other outcome does. The field comment should say the field is null until `create` binds it. The comment above `throwOnFailure` says it rethrows on failure, which is no longer true. The comment about `Failure` and `Cancelled` should describe the broader fallthrough.

Worked examples. A `SuccessResult` with data d runs `onSuccess`, then sets `resultLiveData` to d, both now and after the change. A `Failure` runs `onError` once in both versions. With `result` left null, the present code runs nothing; afterwards `onError` runs once and the live data stays as it was. Calling `invokeSuspend` with a failed `Result` currently throws out of the method with no callback; afterwards `onError` runs once and the method returns `UnitValue.instance`. Passing a `String` to `invoke` currently throws `ClassCastException`; afterwards `onError` runs once.

A test should pin down the following. Each of `SuccessResult`, `Failure`, `Cancelled`, null and an unrelated object triggers exactly one of the two callbacks. Only success changes `resultLiveData`. `onSuccess` still runs before the value is set. A failed resumption reaches `onError` without throwing.

@@ -15,12 +15,13 @@
 import com.ralterix.videogallery.ui.activity.search.SearchViewModel;
 
 /**
- * Handles a CollectResult: success publishes its data to resultLiveData, and failure or
- * cancellation runs onError.
+ * Handles a CollectResult: success publishes its data to resultLiveData, and any other outcome
+ * (failure, cancellation, an unbound result or a failed resumption) runs onError. Every call
+ * ends in exactly one of the two callbacks.
  */
 public final class SearchStateContinuation extends SuspendLambda implements Function2<Object, Object, Object>, ResultCallback {
     /**
-     * The CollectResult bound by create and read by invokeSuspend.
+     * The CollectResult bound by create and read by invokeSuspend; null until create binds it.
      */
     public Object result;
     public final VoidFunction onSuccess;
@@ -43,7 +44,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        SearchStateContinuation searchState = (SearchStateContinuation) create((CollectResult) p1, (Continuation) p2);
+        // p1 is bound as it is; invokeSuspend routes anything that is not a SuccessResult to onError.
+        SearchStateContinuation searchState = (SearchStateContinuation) create(p1, (Continuation) p2);
         UnitValue unit = UnitValue.instance;
         searchState.invokeSuspend(unit);
         return unit;
@@ -52,21 +54,24 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows only if resumed with a failure; invoke passes Unit.
-        ResultKt.throwOnFailure(object);
-        CollectResult collectResult = (CollectResult) result;
+        // A resumption that carries a failure is a failed request too: report it through onError
+        // instead of letting it escape with neither callback run. invoke passes Unit.
+        try {
+            ResultKt.throwOnFailure(object);
+        } catch (Throwable failure) {
+            onError.invoke();
+            return UnitValue.instance;
+        }
+        Object outcome = result;
         // onSuccess runs before setValue, and setValue notifies active observers synchronously.
-        if (collectResult instanceof SuccessResult) {
+        if (outcome instanceof SuccessResult) {
             onSuccess.invoke();
-            viewModel.resultLiveData.setValue(((SuccessResult) collectResult).data);
+            viewModel.resultLiveData.setValue(((SuccessResult) outcome).data);
+            return UnitValue.instance;
         }
-        // Failure and Cancelled both go to onError and leave resultLiveData unchanged.
-        if (collectResult instanceof Failure) {
-            onError.invoke();
-        }
-        if (collectResult instanceof Cancelled) {
-            onError.invoke();
-        }
+        // Failure, Cancelled, an unbound (null) result and any other value all go to onError and
+        // leave resultLiveData unchanged, so every call ends in exactly one callback.
+        onError.invoke();
         return UnitValue.instance;
     }
 
